The asset store mixes up what it finds with how big it is. Its probe returns a single number that is either a length or a status code, so an uncompressed asset of zero bytes is taken for a compressed one and handed out without a file descriptor. An asset whose descriptor does not know its own length is treated as missing: `hasFile` says false, `getFile` returns null and directory listings skip it, even though it opens fine. Every asset that `openFd` can open should be reported as present, with a descriptor. A size the descriptor does not know should be counted from the contents.

The store decides what kind of asset sits at a path by calling `hasAsset`. That method returns one `long` that has to carry two things: whether and how the asset can be opened, and, for the descriptor case, its length. The javadoc on the constants spells out the encoding. -1 means missing, 0 means compressed-only, and any other value is the descriptor length. `getFile` reads that value with `<= HAS_ASSET_MISSING` for missing and `== HAS_ASSET_COMPRESSED` for compressed. `hasFile` tests `> HAS_ASSET_MISSING`. The remaining `HAS_ASSET_FD` constant is not used by any of these tests.

The encoding only works if a real length can never equal one of the codes, and it can equal both. On the successful branch, `hasAsset` returns `afd.getLength()` directly. The first collision is an empty asset stored uncompressed. `openFd` succeeds, `getLength()` gives 0, and `getFile` sees 0 and builds a `CompressedAssetFile`. That object answers `getFileDescriptor()` with null. Its own comment says the descriptor strategy reads that null as a sign to fall back to its base strategy, so a file that has a perfectly good descriptor is treated as if it had none.

The second collision is worse. `AssetFileDescriptor.getLength()` returns `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the descriptor does not declare a length. For such an asset `openFd` succeeds, yet `hasAsset` returns -1. That is exactly `HAS_ASSET_MISSING`, so `getFile` returns null, `hasFile` returns false, and `listFiles` quietly drops the name because its loop skips null results. An asset the manager just opened is reported as absent.

Two concrete paths show the behaviour. Take `empty.txt`, stored uncompressed with zero bytes. Today `hasAsset` yields 0, `getFile` builds a `CompressedAssetFile`, and `getFileDescriptor()` is null. Take `blob.bin`, where `openFd` succeeds but the length is unknown. Today `hasAsset` yields -1, `hasFile` is false and `getFile` is null. After the change, `empty.txt` becomes an `UncompressedAssetFile` seeded with size 0 whose `getFileDescriptor()` opens the descriptor. `blob.bin` becomes an `UncompressedAssetFile` whose size is counted by reading, and `hasFile` is true.

The root cause is the overloaded return value, so that is what I want to remove rather than patch around. One option the code almost invites is to shift the codes, for instance to -2 and -3, so that 0 and -1 stay free for lengths. That still mixes two meanings in one number. It would also have to assume that no future length value lands on a code, and every comparison in `getFile` and `hasFile` would need re-reading. Another option is to special-case 0 and -1 inside the successful branch. That keeps the fragile encoding and spreads knowledge of it into more places.

Instead, `hasAsset` should return a small value that carries the kind and the length as separate fields. I will add a private enum with three kinds: `MISSING`, `COMPRESSED` and `DESCRIPTOR`. Next to it goes a small private static holder, `AssetProbe`, with the kind and the length. Missing and compressed carry no meaningful length, so they can be shared constants. A descriptor result is built from whatever `getLength()` returned, unchanged, so the probe stays truthful and the file classes decide what to do with it.

The whole point is that success on `openFd` alone settles the kind. Whatever length comes back, zero, positive or unknown, the result is `DESCRIPTOR`. The `FileNotFoundException` branch keeps its present logic exactly. It checks whether the message mentions "compressed", tries a plain `open(...).close()`, logs the same warning, and yields `COMPRESSED` or `MISSING` under the same conditions. The outer `IOException` catch still yields `MISSING`. If `afd.close()` throws in the finally block, that catch still overrides the result with missing, just as it does today. I am not changing that, because it is a separate question from this bug.

`getFile` becomes a switch on the probe's kind. `COMPRESSED` builds a `CompressedAssetFile`, `DESCRIPTOR` builds an `UncompressedAssetFile` with the probe's length, and the default, which covers `MISSING`, returns null. `hasFile` just asks whether the kind is anything other than missing. The comment in `getFile` about the less-or-equal test catching -1 becomes false and goes away, and the javadoc on `hasAsset` is rewritten to describe the new return value. The `listFiles` comment, which says `getFile` gives null for any name `hasAsset` cannot open, stays accurate.

Letting unknown-length assets through creates one follow-on problem in `UncompressedAssetFile`. Its constructor currently calls `cachedSize.set(size)` unconditionally to spare `size()` from reading the contents. With an unknown length, that would cache -1 as the size, and -1 is also the value `size()` uses for a read failure. So the constructor should seed the lazy value only when the length is zero or greater. Otherwise it leaves `cachedSize` unset, and the existing callable drains `read()` into a blackhole and counts the bytes, just as it does for compressed assets. I will use `size >= 0` rather than comparing against `UNKNOWN_LENGTH` alone, so any other negative value is also never cached as a size. The comment there grows a sentence to say so.

A few edge cases are worth checking against this design. An empty asset that really is compressed still fails `openFd` with the compressed message, so it still becomes a `CompressedAssetFile`. Its size is computed by reading and comes out as 0, the same as before. An asset whose `openFd` fails for an unrelated reason still ends up missing, because the message does not mention compression. Directory listings now include unknown-length assets. That is the intended, visible difference for callers of `listFiles`. Nothing about `resolvePath`, `toUri`, `exists()`, `lastModified()` or the `toString` prefix changes.

The constructor signature stays the same, so the factory, which builds the store with `new AssetVFileStore(mContext.getAssets())`, keeps working untouched. The new enum and holder are private, and the removed `HAS_ASSET_*` constants were private too, so no other class can depend on them. No new imports are needed, because `AssetFileDescriptor` is already imported for `UNKNOWN_LENGTH`.

A test should mock `AssetManager` and pin down three behaviours. First, when `openFd` returns a descriptor with length 0, `hasFile` is true, `getFile` returns a file whose `getFileDescriptor()` is non-null, and `size()` is 0 without calling `open`. Second, when `openFd` returns a descriptor with length `UNKNOWN_LENGTH`, `hasFile` is true, `getFile` is non-null, and `size()` equals the number of bytes in the stream. Third, the existing paths stay put. A `FileNotFoundException` mentioning "compressed" followed by a successful `open` still yields a compressed file with a null descriptor. Any other `FileNotFoundException` still yields null from `getFile` and false from `hasFile`.

A listing test is also worthwhile. With `list` returning names whose probes cover all three kinds plus the unknown length, `listFiles` should return every name except the truly missing one, in the order `list` gave them. That confirms the loop's null filter now only removes assets that cannot be opened at all.

@@ -40,12 +40,45 @@
     final AssetManager mAssetManager;
 
     /**
-     * hasAsset returns these codes in place of a length: -1 for missing and 0 for compressed-only;
-     * any other value is the descriptor length.
-     */
-    private static final int HAS_ASSET_COMPRESSED = 0;
-    private static final int HAS_ASSET_FD = 1;
-    private static final int HAS_ASSET_MISSING = -1;
+     * The ways hasAsset can find an asset. The kind is kept apart from the length, so no length
+     * value can be mistaken for a kind.
+     */
+    private enum AssetKind {
+        /** Neither openFd nor a plain stream open could reach the asset. */
+        MISSING,
+        /** openFd refused the asset as compressed, but a plain stream open succeeded. */
+        COMPRESSED,
+        /** openFd succeeded; the declared length may still be unknown. */
+        DESCRIPTOR
+    }
+
+    /**
+     * The outcome of one hasAsset probe: the kind of asset found and, for DESCRIPTOR, the length
+     * the descriptor declared, which is AssetFileDescriptor.UNKNOWN_LENGTH when the descriptor
+     * does not know it.
+     */
+    private static final class AssetProbe {
+        static final AssetProbe MISSING =
+                new AssetProbe(AssetKind.MISSING, AssetFileDescriptor.UNKNOWN_LENGTH);
+        static final AssetProbe COMPRESSED =
+                new AssetProbe(AssetKind.COMPRESSED, AssetFileDescriptor.UNKNOWN_LENGTH);
+
+        final AssetKind kind;
+        final long length;
+
+        private AssetProbe(AssetKind kind, long length) {
+            this.kind = kind;
+            this.length = length;
+        }
+
+        static AssetProbe descriptor(long length) {
+            return new AssetProbe(AssetKind.DESCRIPTOR, length);
+        }
+
+        boolean exists() {
+            return kind != AssetKind.MISSING;
+        }
+    }
 
     public AssetVFileStore(AssetManager assetManager) {
         super("assets");
@@ -82,8 +115,11 @@
         public UncompressedAssetFile(IVFileStore parentFileStore, IVFilePath path, long size) {
             super(parentFileStore, path);
             // Seeds the lazy size with the length hasAsset already got from the descriptor, so
-            // size() need not read the contents.
-            cachedSize.set(size);
+            // size() need not read the contents. A descriptor that does not know its length leaves
+            // the lazy size to be counted by reading, instead of caching the unknown marker.
+            if (size >= 0) {
+                cachedSize.set(size);
+            }
         }
 
         @Override
@@ -167,10 +203,11 @@
     }
 
     /**
-     * Returns the descriptor length for an uncompressed asset, or one of the HAS_ASSET codes.
-     */
-    private long hasAsset(IVFilePath path) {
-        long result;
+     * Probes the asset at path and reports whether and how it can be opened, together with the
+     * descriptor length for an asset that openFd can open.
+     */
+    private AssetProbe hasAsset(IVFilePath path) {
+        AssetProbe result;
 
         final String filePath = path.getPath();
         AssetFileDescriptor afd = null;
@@ -178,7 +215,10 @@
             try {
                 // The descriptor is closed in the finally block whether or not getLength succeeds.
                 afd = mAssetManager.openFd(filePath);
-                result = afd.getLength();
+                // A successful openFd settles that the asset exists uncompressed, whatever the
+                // length: an empty asset gives 0 and a descriptor without a known length gives
+                // AssetFileDescriptor.UNKNOWN_LENGTH, and neither is a missing or compressed asset.
+                result = AssetProbe.descriptor(afd.getLength());
             } finally {
                 if (afd != null) {
                     afd.close();
@@ -195,15 +235,15 @@
 
                     LOG.warn("Could not open asset using File Descriptor. {}", filePath);
 
-                    result = HAS_ASSET_COMPRESSED;
+                    result = AssetProbe.COMPRESSED;
                 } catch (IOException innerE) {
-                    result = HAS_ASSET_MISSING;
+                    result = AssetProbe.MISSING;
                 }
             } else {
-                result = HAS_ASSET_MISSING;
+                result = AssetProbe.MISSING;
             }
         } catch (IOException e) {
-            result = HAS_ASSET_MISSING;
+            result = AssetProbe.MISSING;
         }
 
         return result;
@@ -212,16 +252,18 @@
     @Override
     protected IVFile getFile(IVFilePath path) {
         IVFile result;
-        long hasAssetValue = hasAsset(path);
-        // The less-or-equal test catches -1, so a missing asset gives null.
-        if (hasAssetValue <= HAS_ASSET_MISSING) {
-            result = null;
-        } else {
-            if (hasAssetValue == HAS_ASSET_COMPRESSED) {
+        final AssetProbe probe = hasAsset(path);
+        switch (probe.kind) {
+            case COMPRESSED:
                 result = new CompressedAssetFile(this, path);
-            } else {
-                result = new UncompressedAssetFile(this, path, hasAssetValue);
-            }
+                break;
+            case DESCRIPTOR:
+                result = new UncompressedAssetFile(this, path, probe.length);
+                break;
+            default:
+                // A missing asset gives null.
+                result = null;
+                break;
         }
         return result;
     }
@@ -229,7 +271,7 @@
     @Override
     public boolean hasFile(IVFilePath path) {
         // An asset counts as present in either form, compressed or uncompressed.
-        return hasAsset(path) > HAS_ASSET_MISSING;
+        return hasAsset(path).exists();
     }
 
     @Override
